Groups picked by `forceExpandGroup` cannot stay collapsed. Whenever such a group is drawn collapsed, the adapter expands it again. A user who taps it to collapse it sees it spring back open. The only way to avoid this is to return false from `forceExpandGroup`, which loses the automatic expansion altogether.

I want an opt-in mode where each such group is opened automatically only the first time and can be collapsed by the user afterwards. It should be possible to reset this memory, for example after reloading data. The current behaviour stays the default, so existing adapters are unaffected.

Today `getGroupView` fetches the group and checks it before doing anything else. If the list says the group is collapsed and `forceExpandGroup` returns true, it calls `expandGroup` on the parent `ExpandableListView` and sets `isExpanded` to true for the bind that follows. The comment says the check runs only for collapsed groups so that an expanded group is never expanded twice. That is accurate, but it hides the real consequence: the check runs for every collapsed draw, not only the first one.

So if a subclass returns true for a group, the group is effectively locked open. Take group position 2, with `forceExpandGroup` returning true for it. On the first draw, `isExpanded` is false, the condition holds, and the group expands. Later the user taps the header and the list collapses it. The list then asks for the header again with `isExpanded` false. `forceExpandGroup` still returns true, so `expandGroup(2)` fires and the group is open again. From the user's point of view the tap did nothing.

A subclass could try to work around this itself, for example by keeping its own set of positions and returning false the second time. `forceExpandGroup` is documented as the place to decide whether a group "has to be forcefully expanded". Its answer is naturally a property of the data, such as "this member has notes", and not of the adapter's drawing history. Asking every subclass to mix the two is awkward. Remembering which groups were already forced belongs in the base class, because only the base class knows when it actually triggered an expansion.

I want this to be opt-in. The adapter that overrides `forceExpandGroup` today is the member notes adapter, and its current behaviour must not change unless it asks for the new mode. So I add a boolean, off by default, with a setter and a getter, plus a set of group ids that have already been force-expanded. With the flag off the condition in `getGroupView` reduces to exactly what it is now. With it on, the expansion happens only if the group's id can still be added to the set.

I key the memory by `getGroupId(groupPosition)` rather than by position. The adapter declares `hasStableIds()` true, and subclasses such as the notes adapter override `getGroupId` to return real ids. Keying by id means that after the data shifts, a group the user already collapsed is not re-opened just because it moved to another position. A new group that took an old position is still opened once. For a subclass that keeps the default `getGroupId`, the id is the position itself, so the behaviour degrades to "once per position", which is still a sensible result.

The condition keeps its order. First `!isExpanded`, then `forceExpandGroup(group, groupPosition)`, and only then the once-check, written as `!mForceExpandOnce || mForcedGroupIds.add(getGroupId(groupPosition))`. `forceExpandGroup` is therefore called in exactly the cases it is called today, with the same arguments, so a subclass that counts or logs those calls sees no difference. Using the return value of `Set.add` combines "not yet seen" and "remember it" into one step. If the subclass says no, nothing is recorded, so a group that becomes eligible later still gets its one automatic expansion.

Running the example again with the mode on: group 2 is drawn collapsed, `forceExpandGroup` returns true, and `add(2L)` returns true. The group expands and `isExpanded` is passed to `bindGroup` as true, the same as today. The user collapses it, and the next draw reaches the once-check. `add(2L)` returns false, so `expandGroup` is not called, `isExpanded` stays false, and `bindGroup` renders the collapsed state. A different group at position 5 that the subclass also marks is still opened on its first collapsed draw, because its id is not yet in the set.

Callers need a way to forget. When an adapter reloads its content, it may want groups to open again. So I add `resetForcedExpansions()`, which clears the set. I also clear it in an override of `notifyDataSetInvalidated`. Invalidation means the previous data is gone, and ids can be reused by unrelated content, so keeping the old record could wrongly suppress an expansion. That override calls `super` afterwards, so observers are notified as before. With the mode off the set is always empty, so the override changes nothing for existing adapters. I deliberately do not clear on `notifyDataSetChanged`. That call fires for ordinary updates, and clearing there would bring back the very re-expansion this mode exists to stop.

Toggling the setting also clears the set. A caller switching the mode on expects a clean start. When switching it off, leftover ids would be meaningless anyway and would only linger in memory.

One edge case: a group that is already expanded when it is first drawn is not recorded, because the condition short-circuits on `!isExpanded` before reaching the set. That can happen after the list restores its own state. If the user later collapses such a group, it is force-expanded once more and only then remembered. I consider that acceptable. The alternative would be to call `forceExpandGroup` for expanded groups as well, which would change when subclasses are consulted and contradict the existing comment.

The documentation has to follow. The class comment already points readers to `forceExpandGroup`, so I extend that sentence to mention that forced groups are re-expanded on every collapsed draw unless the once mode is enabled. The `forceExpandGroup` Javadoc gets the same note, since that is where a subclass author looks. The existing comment in `getGroupView` about expanded groups remains true. I add two comment lines explaining the once-check next to it.

The change needs `java.util.Set` and `java.util.HashSet`, imported alongside the Android imports. I write the generic type out as `HashSet<Long>` rather than relying on the diamond operator, to stay safe on older toolchains. The set holds boxed `Long` values from `getGroupId`, and `add` compares them by value, so identity of the box does not matter. Everything runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

A test should cover several cases. With the mode off, a subclass returning true gets `expandGroup` called on every collapsed draw, exactly as now. With the mode on, `expandGroup` is called once per group id, and on the second collapsed draw `bindGroup` receives `isExpanded` false. `forceExpandGroup` is still invoked on every collapsed draw in both modes. After `resetForcedExpansions()` or `notifyDataSetInvalidated()`, the next collapsed draw expands the group again. Calling `setForceExpandOnce` also clears the record.

@@ -6,6 +6,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Same concept as ArrayAdapter for ListView, just for ExpandableListView.
  * <p>
@@ -15,7 +18,9 @@
  * make sure to use only {@link #createGroupView(android.content.Context)} to create view, as {@link #bindGroup(Object, android.view.View)}
  * could then cause hard-to-find bugs (the one you bind first will be the only one changing, rest will remain the same).
  * <p>
- * See {@link #forceExpandGroup(Object, int)} if you wish to automatically expand each group you create.
+ * See {@link #forceExpandGroup(Object, int)} if you wish to automatically expand each group you create. By default such groups
+ * are expanded again every time they are drawn collapsed; use {@link #setForceExpandOnce(boolean)} to expand each of them only
+ * once and let the user collapse it afterwards.
  * <p>
  * Currently implemented for single group type and single type of child views. You need to implement
  * {@link android.widget.ExpandableListAdapter#getChildType(int, int)}, {@link android.widget.ExpandableListAdapter#getChildTypeCount()},
@@ -29,6 +34,17 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a group that forceExpandGroup asks for is expanded automatically only the first time it is drawn
+     * collapsed, so the user can collapse it afterwards.
+     */
+    private boolean mForceExpandOnce = false;
+
+    /**
+     * Ids (from getGroupId) of groups that have already been expanded automatically while mForceExpandOnce is set.
+     */
+    private final Set<Long> mForcedGroupIds = new HashSet<Long>();
+
     public ExpandableListArrayAdapter(Context context) {
         mContext = context;
     }
@@ -43,7 +59,10 @@
         T1 group = getGroup(groupPosition);
         // The group is fetched before the view so forceExpandGroup can inspect it. The check runs
         // only for collapsed groups, so an expanded group is never expanded twice.
-        if (!isExpanded && forceExpandGroup(group, groupPosition)) {
+        // In force-expand-once mode a group whose id is already recorded is left collapsed, so the user's
+        // collapse sticks. forceExpandGroup is still consulted first, exactly as without the mode.
+        if (!isExpanded && forceExpandGroup(group, groupPosition)
+                && (!mForceExpandOnce || mForcedGroupIds.add(getGroupId(groupPosition)))) {
             ((ExpandableListView)parent).expandGroup(groupPosition);
             // The list has not redrawn yet, so the flag is set by hand and bindGroup sees the
             // expanded state in this same pass.
@@ -137,6 +156,10 @@
      *
      * @param group         The group at position <code>groupPosition</code>
      * @param groupPosition Position of specified group
+     * <p>
+     * This is asked every time a collapsed group is drawn, so returning true keeps the group expanded even after the user
+     * collapses it, unless {@link #setForceExpandOnce(boolean)} is enabled.
+     *
      * @return true if the group should be forcefully set to be expanded
      */
     protected boolean forceExpandGroup(T1 group, int groupPosition) {
@@ -149,6 +172,45 @@
      */
     public final Context getContext() {
         return mContext;
+    }
+
+    /**
+     * By default every collapsed group for which {@link #forceExpandGroup(Object, int)} returns true is expanded again
+     * whenever it is drawn, so the user cannot keep it collapsed. Enable this to expand each such group only once,
+     * identified by {@link #getGroupId(int)}, and leave later collapsing to the user.
+     * <p>
+     * Changing the setting forgets which groups were already expanded.
+     *
+     * @param forceExpandOnce true to force-expand each group only once
+     */
+    public void setForceExpandOnce(boolean forceExpandOnce) {
+        mForceExpandOnce = forceExpandOnce;
+        mForcedGroupIds.clear();
+    }
+
+    /**
+     * @return true if groups are force-expanded only once, see {@link #setForceExpandOnce(boolean)}
+     */
+    public boolean isForceExpandOnce() {
+        return mForceExpandOnce;
+    }
+
+    /**
+     * Forgets which groups were already expanded automatically, so each of them is force-expanded once more the next
+     * time it is drawn collapsed. Has no effect unless {@link #setForceExpandOnce(boolean)} is enabled.
+     */
+    public void resetForcedExpansions() {
+        mForcedGroupIds.clear();
+    }
+
+    /**
+     * Invalidated data may bring back groups under ids that were already used, so the record of forced expansions
+     * is dropped as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mForcedGroupIds.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
